In the two-player mole game, once our own resources finish loading, the loading screen waits for the opponent's ready command with no limit. If that command never comes and the socket reports neither an exit nor an error, the player sits on a full heart forever, with nothing telling them what is happening. Another gap: the ready, exit and error callbacks can each fire after another has already ended the screen, which can report game over twice or switch scenes after the game has ended.

After loading succeeds, the screen should show a visible wait for the opponent. It should give up after a fixed time with a clear toast. Only the first of ready, opponent exit, error or timeout should take effect.

Today `updateProgress` moves the heart timer through three stages. On `PROGRESS_SUCCESS` it stops any running action, sets the percentage to 100 and, for the inviter, swaps the text sprite to the "other" frame. After that nothing on this screen changes. The only way off the screen is a socket callback: `playerReady` posts `changeScene` to the UI thread, `playerExit` shows a toast and reports code 1, and `ErrorCmd` shows a timeout toast and reports code 0. If the opponent's client stalls without the server sending an exit or an error, no callback arrives. The player is left on a finished loading bar with no end in sight.

The fix belongs in this layer, because it is the only place that knows both when local loading has finished and which socket commands have arrived. So I want a countdown that starts when the success stage is reached. It should be visible on screen, tick once a second, and end the game through the same status listener when it runs out.

For the display I use a `CCLabel` from the cocos2d library the file already depends on. It is created in `initSprite` next to the other sprites, positioned at 360 by 190, between the heart at 100 and the select text at 240. It stays hidden until the wait begins. For the ticking I use the node's own `schedule` with a selector name and a one-second interval. The tick method is public and takes a float, which is what the string-selector scheduling in cocos2d-android expects. The alternative is a Java timer or a handler posting delayed runnables. Either would live outside the director, keep running after the scene is replaced, and need its own teardown. A node schedule is tied to this layer's lifecycle, and `cleanup()`, which `changeScene` already calls, probably drops it as well.

The wait length is a constant, `WAIT_OPPONENT_SECONDS`, set to 30. The label reads "等待对方准备 30s" when the wait starts. Each tick decrements the remaining count and rewrites the text. When the count reaches zero, the countdown stops and a game end is posted to the UI thread. Toasts and the game listener have always been called from the UI thread in this class, and the tick runs on the director's thread, so the hop is needed.

The second half of the problem is that there are now four ways for the screen to end: ready, opponent exit, error and timeout. Even without the timeout, nothing stops two of the existing ones from both acting. An error followed by an exit would show two toasts and call `onGameOver` twice, once with 0 and once with 1. A late ready after an exit would replace the scene with a live `MoleDoubleLayer` even though the status listener has already been told the game is over. With a timer added, the race between a ready command and the last tick becomes real too.

So I add a `mFinished` flag that is only read and written on the UI thread. Every terminal path checks and sets it inside its `runOnUiThread` block. Because all of those blocks run on one thread in order, the first one wins without any locking. The exit, error and timeout paths share a small `finishGame(message, code)` helper: it checks the flag, sets it, stops the countdown, shows the toast and reports the code. The ready path checks and sets the same flag, stops the countdown and then calls `changeScene`. The exit path keeps its toast text and code 1. The error path keeps "连接超时，请稍后重试！" and code 0. The timeout uses its own message, "对方长时间未准备，请稍后重试！", so the player can tell a stalled opponent from a broken connection. It reports 0 like the error path, since both mean the match could not start rather than the opponent leaving.

I leave `changeScene` itself unchanged and public. A caller elsewhere may invoke it directly, and its documented contract, that the new scene receives the ready command and this layer is cleaned up, still holds. The guard lives in `playerReady`, which is the path driven by the socket.

Starting the countdown has some edge cases. `updateProgress` may be called with `PROGRESS_SUCCESS` more than once, so `startWaitCountdown` does nothing if a wait is already running. It also does nothing if the label does not exist yet. A success report that arrives before `onEnter` is already skipped by the existing null check on `mProgress`, and the countdown start sits inside that same block, so it follows the same rule. I widen the comment on that null check to say it now also covers the label. It also does nothing once the screen has finished, so a late success report after a ready or an exit cannot schedule a tick on a layer that is going away.

If the ready command arrives before local loading succeeds, the countdown never starts. The ready path calls `stopWaitCountdown`, which returns early when `mWaiting` is false, so nothing is unscheduled that was never scheduled.

Stopping the countdown hides the label and unschedules the selector. It is called from the UI thread by the terminal paths and from the director thread by the last tick. The `mWaiting` flag makes a second stop harmless. I make `mWaiting` and `mWaitRemaining` volatile, because the stop from the UI thread and the tick on the director thread touch them from different threads. If a tick happens to run just after the UI thread has stopped the wait, it returns early on the `mWaiting` check instead of decrementing. If a tick does post a timeout after a ready has already been handled, the posted block finds `mFinished` set and does nothing. That is exactly the race the flag exists for.

Here is a concrete run under the current code. Resources finish, the heart shows 100, and the inviter sees the "other" text. The opponent's client hangs without disconnecting, so the screen stays like that indefinitely. Under the new code, the label appears reading "等待对方准备 30s". One second later it reads 29s, and after 30 ticks the count reaches 0. The label hides, the toast "对方长时间未准备，请稍后重试！" appears, and `onGameOver(0)` is called once.

A second example: an `ErrorCmd` arrives, and a `PlayerExitCmd` follows a moment later. Today that produces two toasts and `onGameOver(0)` followed by `onGameOver(1)`. With the change, only the connection-timeout toast and `onGameOver(0)` happen, and the exit is ignored.

I also adjust the header comment so it mentions the timeout as a third way the loading screen can end the game, and so it says only the first outcome counts.

A test should check several things. The countdown starts only on the success stage, and only once if success is reported twice. The label text follows the remaining seconds. Reaching zero reports code 0 exactly once. A ready received during the wait cancels the countdown and switches the scene without any later `onGameOver`. Any second terminal callback, whether exit after error, ready after exit, or timeout after ready, has no visible effect.

@@ -2,9 +2,11 @@
  * Draws the loading screen for the two-player mole game and moves the heart-shaped progress timer
  * through download, resource and success stages. The constructor registers this layer as the
  * socket's sync listener, so server commands drive it: a ready command swaps in MoleDoubleLayer,
- * while an opponent exit or an error ends the game through the status listener. Socket callbacks
- * are posted to the UI thread before they touch scenes or toasts. Sprites are built in onEnter, so
- * progress updates before that see a null timer and are skipped.
+ * while an opponent exit or an error ends the game through the status listener. Once local loading
+ * succeeds, a visible countdown waits for the opponent and ends the game if it runs out. Only the
+ * first of ready, exit, error or timeout takes effect. Socket callbacks are posted to the UI thread
+ * before they touch scenes or toasts. Sprites are built in onEnter, so progress updates before
+ * that see a null timer and are skipped.
  */
 package com.belvilor.android.demo.game.layer;
 
@@ -23,6 +25,7 @@
 import org.cocos2d.actions.interval.CCProgressTo;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
@@ -33,6 +36,15 @@
     private CCSprite mProgressBgSprite;
     private CCSprite mSelectTxt;
     private CCSpriteFrameCache mSpriteCache;
+
+    // Seconds to wait for the opponent's ready command after local loading succeeds.
+    private static final int WAIT_OPPONENT_SECONDS = 30;
+
+    private CCLabel mWaitLabel;
+    private volatile int mWaitRemaining;
+    private volatile boolean mWaiting;
+    // Only read and written on the UI thread; set once one outcome has been handled.
+    private boolean mFinished;
 
     public MoleDoubleLoadingLayer(BaseActivity context, OnGameStatusChangeListener gameListener) {
         super(context, gameListener);
@@ -45,8 +57,8 @@
 
     @Override
     public void updateProgress(float f, int state) {
-        // mProgress and mSelectTxt are both created in initSprite, so this null check also
-        // protects the inviter text swap below.
+        // mProgress, mSelectTxt and mWaitLabel are all created in initSprite, so this null check
+        // also protects the inviter text swap and the wait countdown below.
         if (mProgress != null) {
             if (state == PROGRESS_DOWNLOAD) {
                 mProgress.setPercentage(f);
@@ -62,6 +74,7 @@
                 if (GameController.getInstance().isGameInviter()) {
                     mSelectTxt.setDisplayFrame(mSpriteCache.getSpriteFrame("gopher_loading_other.png"));
                 }
+                startWaitCountdown();
             }
         }
     }
@@ -95,9 +108,57 @@
         mSelectTxt.setPosition(360, 240);
         addChild(mSelectTxt, 1);
 
+        mWaitLabel = CCLabel.makeLabel(formatWaitText(WAIT_OPPONENT_SECONDS), "DroidSans", 28);
+        mWaitLabel.setPosition(360, 190);
+        mWaitLabel.setVisible(false);
+        addChild(mWaitLabel, 1);
+
         CCSprite gopherName = CCSprite.sprite("mole/gopher_name.png");
         gopherName.setPosition(360, 300);
         addChild(gopherName, 1);
+    }
+
+    private void startWaitCountdown() {
+        if (mWaiting || mFinished || mWaitLabel == null) {
+            return;
+        }
+        mWaiting = true;
+        mWaitRemaining = WAIT_OPPONENT_SECONDS;
+        mWaitLabel.setString(formatWaitText(mWaitRemaining));
+        mWaitLabel.setVisible(true);
+        schedule("tickWaitCountdown", 1.0f);
+    }
+
+    /**
+     * Scheduled once per second while waiting for the opponent; must stay public for the
+     * director's selector lookup.
+     */
+    public void tickWaitCountdown(float dt) {
+        if (!mWaiting) {
+            return;
+        }
+        mWaitRemaining--;
+        if (mWaitRemaining > 0) {
+            mWaitLabel.setString(formatWaitText(mWaitRemaining));
+            return;
+        }
+        stopWaitCountdown();
+        mContext.runOnUiThread(() -> finishGame("对方长时间未准备，请稍后重试！", 0));
+    }
+
+    private void stopWaitCountdown() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        unschedule("tickWaitCountdown");
+        if (mWaitLabel != null) {
+            mWaitLabel.setVisible(false);
+        }
+    }
+
+    private String formatWaitText(int seconds) {
+        return "等待对方准备 " + seconds + "s";
     }
 
     /**
@@ -117,7 +178,14 @@
 
     @Override
     public void playerReady(PlayerReadyCmd cmd) {
-        mContext.runOnUiThread(() -> changeScene(cmd));
+        mContext.runOnUiThread(() -> {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            stopWaitCountdown();
+            changeScene(cmd);
+        });
     }
 
     @Override
@@ -128,25 +196,31 @@
     @Override
     public void playerExit(PlayerExitCmd cmd) {
         // 对方退出游戏
-        mContext.runOnUiThread(() -> {
-            ToastUtil.show("对方退出游戏");
-            if (mGameListener != null) {
-                // Opponent exit reports code 1 to the status listener, while the error path below
-                // reports 0.
-                mGameListener.onGameOver(1);
-            }
-        });
+        // Opponent exit reports code 1 to the status listener, while the error path below
+        // reports 0.
+        mContext.runOnUiThread(() -> finishGame("对方退出游戏", 1));
     }
 
     @Override
     public void ErrorCmd(ErrorCmd cmd) {
         // Any error command is shown as a connection timeout and ends the game with code 0.
-        mContext.runOnUiThread(() -> {
-            ToastUtil.show("连接超时，请稍后重试！");
-            if (mGameListener != null) {
-                mGameListener.onGameOver(0);
-            }
-        });
+        mContext.runOnUiThread(() -> finishGame("连接超时，请稍后重试！", 0));
+    }
+
+    /**
+     * Ends the loading screen with a toast and a game-over code. Must run on the UI thread; only
+     * the first outcome is reported.
+     */
+    private void finishGame(String message, int code) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopWaitCountdown();
+        ToastUtil.show(message);
+        if (mGameListener != null) {
+            mGameListener.onGameOver(code);
+        }
     }
 
 }
